The part-of-speech menu offers "Adjective (i)" and "Adjective (na)", but filtering on either never matches any entry, because the comparison only knows a generic "Adjective". Choosing one of these menu labels should find the i-adjectives or the na-adjectives respectively.

getAvailableParts lists "Adjective (i)" in slot 2 and "Adjective (na)" in slot 3. comparePOS, though, only has a branch for the exact name "Adjective". Any other name falls through every branch to the closing return false. The search code calls comparePOS with the selected menu name whenever it is not "Any" and the entry's pos field is not null. So picking either adjective label probably filters out every entry. A raw field such as "(adj-na,n)" gives false for "Adjective (na)" today, and "(adj,n)" gives false for "Adjective (i)".

The obvious shortcut would be to reuse the "Adjective" test, entryPOS.indexOf("adj"), for both labels. That cannot tell the two kinds apart, because every adj-* tag also contains "adj". For "Adjective (na)" a substring test on "adj-na" is enough and fits the style of the rest of the method. For "Adjective (i)" the plain keiyoushi tag is "adj" with no hyphenated suffix. So I scan each occurrence of "adj" and accept one that sits at the end of the text or is followed by anything other than '-'. A single indexOf cannot express that check, so it goes in a small private helper placed after comparePOS. That keeps the branch as readable as its neighbours and adds nothing public.

With the change, "(adj,n)" gives true for "Adjective (i)" and false for "Adjective (na)". "(adj-na,n)" gives false for "Adjective (i)" and true for "Adjective (na)". A field carrying both tags, such as "(adj,adj-na)", matches both labels, which seems right. The existing "Adjective" branch stays as it is, so callers that pass that name get the same answers. Every other name also behaves as before, and a null entryPOS still throws on the first indexOf, as the doc comment says. The doc comment stays accurate, because unlisted names still return false.

A test should pin down the four combinations above through getAvailableParts()[2] and [3], so the menu labels and the comparison stay in step. It should also cover an "adj" at the very end of the string, to exercise the length bound in the helper.

@@ -264,6 +264,16 @@
          if(entryPOS.indexOf("adj") != -1)
             return true;
       }
+      else if(selectedPOS.equals("Adjective (i)"))
+      {
+         if(hasPlainAdjTag(entryPOS))
+            return true;
+      }
+      else if(selectedPOS.equals("Adjective (na)"))
+      {
+         if(entryPOS.indexOf("adj-na") != -1)
+            return true;
+      }
       else if(selectedPOS.equals("Adverb"))
       {
          if(entryPOS.indexOf("adv") != -1)
@@ -336,4 +346,19 @@
       return false;
    }
 
+   private static boolean hasPlainAdjTag(String entryPOS)
+   //true if "adj" appears without a "-" suffix, i.e. the plain
+   //keiyoushi tag rather than adj-na, adj-no and the like.
+   {
+      int at = entryPOS.indexOf("adj");
+      while(at != -1)
+      {
+         int after = at + 3;
+         if(after >= entryPOS.length() || entryPOS.charAt(after) != '-')
+            return true;
+         at = entryPOS.indexOf("adj", after);
+      }
+      return false;
+   }
+
 }
